When the reply to the workpiece title request has a correct header and a success result but a wrong or missing terminator, the command still throws, yet it has already replaced `workpieceTitle` and `info` with values taken from that broken reply. A caller that catches the failure can therefore find a half-trusted title and a fresh workpiece item left on the command. The command should only take on a new title and item once the whole reply has checked out. A rejected reply should leave both exactly as they were. Well-formed replies and simulation must keep producing the same title and item as today.

Today `parceResponse` checks the command echo, stores the result, and returns false on failure. After that it reads the title straight into `workpieceTitle` and builds a new `BatchItemInfo_Workpiece`, assigning it to `info` before filling in its name and title. Only then does it read the trailing string and compare it against "1234". The comment above that block admits the consequence: a reply with a bad terminator still leaves the new title and item in place when `PacketInvalidException` is thrown. The exception says the reply cannot be trusted, but the object has already been changed as if it could.

The cause is ordering. The fields are written while the packet is still being read. Any failure after the title read, whether the comparison fails or `packet.getString()` throws on a truncated packet, arrives too late to stop the mutation.

The fix is to read everything first and commit last. I read the title into a local and read the terminator right after it. Only when the terminator matches do I assign `workpieceTitle` and build the item. If the comparison fails or the read throws, neither field has been touched. The result stays stored before any of this, exactly as now, because `setResult` and the `isSucceeded` check come earlier and I leave them alone.

`parceSimulateData` builds the very same shape: a title, then an item named `String.valueOf(workpieceNo)` carrying that title. With two copies of the construction, it is easy for them to drift apart. One path could end up assigning `info` early, or naming the item differently. So I move the construction into one private helper that takes the finished title, stores it in `workpieceTitle`, and replaces `info` with a complete item. Both paths call it. Inside the helper I assign `info` last, after name and title are set, so the object never holds a partly filled item even for a moment. The helper is private, so no caller's view of the class changes. The program probably keeps collecting the item through `cmd.info` after a successful command with `workpieceNo` set to `i + 1`, and that still works the same way.

I could instead keep the current order and restore the old values in a catch block before rethrowing. That needs saved copies of both fields and a rethrow path, and it still exposes the bad values while the parse runs. Reading into locals is simpler and leaves nothing to undo.

The literal "1234" appears once in `createRequest` and once in the terminator check. Those two uses are the same token as seen from both directions of the exchange, so I give it one constant and use it in both places. The bytes sent and expected stay exactly "1234", so the protocol does not change. I do the same for the "Workpiece" prefix of the simulated title, so the simulated naming has a single visible source next to the other constants.

The comments need to match the new behaviour. The file header says `parceResponse` reads the title and builds `info`. It should now say that the whole reply is read before either field is set, and that a reply failing validation leaves both as they were. The javadoc on `info` says it is null until a successful parse or a simulation. That is still true, but I extend it to say a rejected reply leaves it unchanged. The old warning comment in `parceResponse` becomes false, so it goes and a comment describing the new order takes its place. The simulation comment about "Workpiece3" stays true and stays with the call.

Here is an example with `workpieceNo` set to 3, a previous `workpieceTitle` of "Old" and a previous `info` item. Take a reply of "1039", a result that `isSucceeded` accepts, "Bracket", then "9999". Under the present lines `workpieceTitle` becomes "Bracket" and `info` becomes a new item named "3" titled "Bracket", and then "Mismatch EOF" is thrown. Under the new lines the same exception is thrown, but `workpieceTitle` is still "Old" and `info` is still the earlier item. If the last string is "1234" instead, both versions return true with `workpieceTitle` "Bracket" and an item named "3" titled "Bracket". Simulation for number 3 gives "Workpiece3" for both the field and the item, as before.

There are a few edge cases. A packet cut off after the title now throws from the terminator read without having set anything, where before it had already changed both fields. A failed result still returns false before any read, as today. A command echo mismatch still throws first. An empty title string from the robot is still accepted and stored as it comes, because I am only changing when values are committed, not what is accepted.

A test should pin down four things. A bad terminator after a good title must leave both `workpieceTitle` and `info` identical to their prior values, including a prior null `info`, and must still throw `PacketInvalidException`. A truncated packet must behave the same way. A well-formed reply must give the title and an item named after `workpieceNo` with that title. Finally, `parceSimulateData` must still produce "Workpiece" plus the number for both the title and the item.

@@ -1,8 +1,10 @@
 /*
  * Reads the title of one numbered workpiece (command 1039) and wraps it in a
  * BatchItemInfo_Workpiece stored in info. createRequest sends the robot and workpiece numbers as
- * given, with no 1-based shift. parceResponse reads the title and builds info named after
- * workpieceNo. parceSimulateData builds an item of the same shape with a generated title.
+ * given, with no 1-based shift. parceResponse reads the whole reply, title and terminator, before
+ * it sets the title and builds info named after workpieceNo, so a reply that fails validation
+ * leaves both fields as they were. parceSimulateData builds an item of the same shape with a
+ * generated title.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -11,13 +13,15 @@
 
 public class SendGetWorkpieceTitleCmd extends MultipleWriteCmdBase {
 	private static final String COMMAND = "1039";
+	private static final String TERMINATOR = "1234";
+	private static final String SIMULATED_TITLE_PREFIX = "Workpiece";
 	private static final String COMMAND_CLASS_NAME = "SendGetWorkpieceTitleCmd";
 	public int nRobotNo = 0;
 	public int workpieceNo = 0;
 	public String workpieceTitle = "";
 	/**
 	 * Null until a successful parse or a simulation, and each of those replaces it with a new
-	 * item.
+	 * item. A reply that fails validation, including a bad terminator, leaves it unchanged.
 	 */
 	public BatchItemInfoBase info = null;
 
@@ -47,7 +51,7 @@
 		packet.putString(COMMAND);
 		packet.putInt(nRobotNo);
 		packet.putInt(workpieceNo);
-		packet.putString("1234");
+		packet.putString(TERMINATOR);
 		return packet;
 	}
 
@@ -62,29 +66,34 @@
 		if (isSucceeded() == false) {
 			return false;
 		}
-		// The title and info are set before the terminator check. A reply with a bad terminator
-		// still leaves the new title and item in place when PacketInvalidException is thrown.
-		workpieceTitle = packet.getString();
-		BatchItemInfo_Workpiece workpieceInfo = new BatchItemInfo_Workpiece();
-		info = workpieceInfo;
-		workpieceInfo.name = String.valueOf(workpieceNo);
-		workpieceInfo.title = workpieceTitle;
-
+		// The title and the terminator are both read before any field changes. A reply with a
+		// bad or missing terminator throws here and keeps the previous title and item in place.
+		String receivedTitle = packet.getString();
 		reply = packet.getString();
-		if (!reply.contentEquals("1234")) {
+		if (!reply.contentEquals(TERMINATOR)) {
 			throw new PacketInvalidException(this, data, "Mismatch EOF");
 		}
+		applyTitle(receivedTitle);
 		return true;
 	}
 
 	public void parceSimulateData() {
 		setResult(0);
-		workpieceTitle = "Workpiece" + String.valueOf(workpieceNo);
-		BatchItemInfo_Workpiece workpieceInfo = new BatchItemInfo_Workpiece();
-		info = workpieceInfo;
-		workpieceInfo.name = String.valueOf(workpieceNo);
 		// The simulated item title matches workpieceTitle. For example, number 3 gives
 		// "Workpiece3" for both.
+		applyTitle(SIMULATED_TITLE_PREFIX + String.valueOf(workpieceNo));
+	}
+
+	/**
+	 * Stores title as workpieceTitle and replaces info with a new item named after workpieceNo
+	 * that carries the same title. Called only once a reply or a simulation is complete, and
+	 * info is assigned only after the item is fully filled in.
+	 */
+	private void applyTitle(String title) {
+		workpieceTitle = title;
+		BatchItemInfo_Workpiece workpieceInfo = new BatchItemInfo_Workpiece();
+		workpieceInfo.name = String.valueOf(workpieceNo);
 		workpieceInfo.title = workpieceTitle;
+		info = workpieceInfo;
 	}
 }
